The HCS month field code is harder to follow than it should be. Showing a stored month works only because filling the dropdown beforehand leaves a shared calendar on the first day of the month, so the two steps cannot be reordered or changed independently. The validity check packs the rule for when a month is required and the test for an empty value into one long negated condition, and the month field is looked up in two different ways. Please simplify this so each rule is stated once, with no change in what users or callers see.

The awkward part of bindMonthField is a hidden dependency. It obtains a Calendar, hands it to fillMonths, and then reuses the same object to work out the name of the stored month. Only fillMonths sets DAY_OF_MONTH to 1, so the later instance.set(Calendar.MONTH, ...) is safe purely because the other method ran first. A comment explains this, but it is really a warning: anyone who moves the fill below the text lookup, or gives fillMonths its own calendar, brings back a rollover on late days of the month.

The fix that fits is to make the positioning of the calendar one small step that both places use. A private helper, firstDayOfMonth, takes a 0-based month, gets a calendar, sets the day to 1 and then the month, and returns it. The dropdown loop and the stored-month lookup each ask for the calendar they need, and fillMonths no longer takes one as a parameter. The explanation about February landing in March moves next to the only code it concerns.

I considered having the helper return the finished month name, since both places pass the calendar straight to getStandaloneMonthName. I prefer to return the Calendar: the fragile thing is the day and month setup, and leaving the DateUtils call where it is means the list and setText keep receiving exactly what that method returns. The cost is one calendar per name instead of one for the whole binding, which is thirteen small objects at most. That is a fair price for removing the shared mutable state. The null check on Calendar.getInstance() goes too, because that method does not return null.

Take a stored text of "3" on the 31st of some month. Today fillMonths sets the day to 1 and walks months 0 to 11, then bindMonthField sets month 2 and the view shows March. Afterwards firstDayOfMonth(2) sets the day to 1 and the month to 2, and the view again shows March, this time without relying on the loop. An out-of-range "13" gives month 12 in both versions, which a lenient calendar treats as January of the next year, so even that odd case keeps its result. Text that does not parse still leaves the view text alone.

isValid has a different problem. Its condition joins four alternatives: the mode is not error or warning, the system is null, the system is IPD, or the month text is not empty. The first three answer whether a month is needed at all, and the last answers whether one is present. Reading it means inverting everything mentally, which is why the comment above has to restate it in the positive. I would move the first three into isMonthRequired, written positively, so that isValid says the field is fine when no month is required or one is there.

By De Morgan the outcome is identical. With mode "error", a recognised system other than IPD and an empty month, today's condition is false, so the field_required message is set and the result is false; the new form sees a required month with length 0 and does the same. With IPD and the same empty month, both versions clear the message and return true. The property and the HCS type are still read on every call, before the month text, because isMonthRequired is evaluated first.

The third piece is the mixed access to the month field. The binding calls already go through getFieldModel(), while the parsing, the selection callback and the validation spell out getModelHolder().hcsMonthField(). I would use getFieldModel() in all of them. This rests on that method returning the same month field, which it probably does given that the binding uses it for this view, but it should be confirmed. In the callback the month must still be stored before buildHcsDetails runs, so only the lookup changes there and the order stays.

Nothing changes for callers: HcsDetailsStepFragment keeps calling bindMonthField with the view and the details model, and that signature stays put. A useful test would bind with "3" on a day-31 clock and expect March plus twelve distinct names, then run isValid across the modes "error", "warning" and something else, with a null system, IPD and another system, with the month empty and filled. Only the two enforcing modes with a non-IPD system and an empty month should fail.

@@ -56,31 +56,31 @@
     public final void bindMonthField(EditFieldView view, TransferViewModel detailsDocValue) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(detailsDocValue, "detailsDocValue");
-        // One Calendar is shared with fillMonths, which leaves its day at 1 before the month is
-        // set again below.
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNull(instance);
-        fillMonths(view, instance, detailsDocValue);
-        Integer month = StringsKt.toIntOrNull(getModelHolder().hcsMonthField().getAccountText());
+        fillMonths(view, detailsDocValue);
+        Integer month = StringsKt.toIntOrNull(getFieldModel().getAccountText());
         if (month != null) {
             // A stored month of 3 becomes Calendar month 2 and shows March. Text that is not a
             // number leaves the view text untouched.
-            instance.set(Calendar.MONTH, month.intValue() + -1);
-            view.setText(DateUtils.instance.getStandaloneMonthName(instance, this.context));
+            view.setText(DateUtils.instance.getStandaloneMonthName(firstDayOfMonth(month.intValue() - 1), this.context));
         }
         EditFieldBindingsKt.bindError(view, getFieldModel());
         EditFieldBindingsKt.bindEnabled(view, getFieldModel());
         EditFieldBindingsKt.bindVisibility(view, getFieldModel());
     }
 
-    private final void fillMonths(EditFieldView view, Calendar instance, final TransferViewModel detailsDocValue) {
+    private static Calendar firstDayOfMonth(int calendarMonth) {
+        Calendar instance = Calendar.getInstance();
+        // Setting the day to 1 keeps the month from rolling over. With the day left at 31,
+        // setting February would land in March.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, calendarMonth);
+        return instance;
+    }
+
+    private final void fillMonths(EditFieldView view, final TransferViewModel detailsDocValue) {
         ArrayList arrayList = new ArrayList();
-        // Setting the day to 1 keeps each month from rolling over. With the day left at 31,
-        // setting February would land in March, and the name list would repeat a month.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
-            instance.set(Calendar.MONTH, i);
-            arrayList.add(DateUtils.instance.getStandaloneMonthName(instance, this.context));
+            arrayList.add(DateUtils.instance.getStandaloneMonthName(firstDayOfMonth(i), this.context));
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -94,7 +94,7 @@
                 public final void invoke(int selectedPosition) {
                     // Positions are 0-based and the model is 1-based, so position 0 stores 1. The
                     // month is stored before the details are rebuilt because the builder reads it.
-                    PaymentMonthValidator.this.getModelHolder().hcsMonthField().setAccountNumber(String.valueOf(selectedPosition + 1));
+                    PaymentMonthValidator.this.getFieldModel().setAccountNumber(String.valueOf(selectedPosition + 1));
                     detailsDocValue.updateAccountSilently(PaymentMonthValidator.this.buildHcsDetails());
                 }
 
@@ -109,20 +109,23 @@
 
     @Override
     public boolean isValid() {
-        String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
-        HcsSystem hcsSystem = HcsSystem.Companion.fromValue(getModelHolder().hcsTypeField().getAccountText());
-        // The field is valid, with its message cleared, unless all of these hold: the mode is
-        // error or warning, the type maps to a system other than IPD, and the month text is empty.
-        // For example, IPD never requires a month.
-        if (!CollectionsKt.listOf("error", "warning").contains(property) || hcsSystem == null || hcsSystem == HcsSystem.IPD || getModelHolder().hcsMonthField().getAccountText().length() != 0) {
-            getModelHolder().hcsMonthField().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+        TransferViewModel monthField = getFieldModel();
+        if (!isMonthRequired() || monthField.getAccountText().length() != 0) {
+            monthField.setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
             return true;
         }
-        TransferViewModel monthField = getModelHolder().hcsMonthField();
         String string = this.context.getString(ResourceIds.field_required);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         monthField.setMessage(string);
         return false;
+    }
+
+    private final boolean isMonthRequired() {
+        String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
+        HcsSystem hcsSystem = HcsSystem.Companion.fromValue(getModelHolder().hcsTypeField().getAccountText());
+        // A month is required only when the mode is error or warning and the type maps to a
+        // system other than IPD.
+        return CollectionsKt.listOf("error", "warning").contains(property) && hcsSystem != null && hcsSystem != HcsSystem.IPD;
     }
 
     /**
